The profile editing screen treats a form nobody has touched the same as one full of edits. Tapping the back arrow or the device back key throws away whatever the user typed, with no warning. Tapping Save posts to the update endpoint even when name, sex and address still match the signed-in user.

The screen should show whether there is anything to save. Save should send nothing, and say why, when nothing differs. Leaving with unsaved edits should ask for confirmation first. The logged-out behaviour must stay as it is today.

Today the activity keeps a snapshot of the cached user in `bean`, taken once in onCreate. init() copies that user's real name, sex, user name (shown as the phone) and address into the four EditTexts. After that the snapshot is only used for checkInfo's null check and for its UserID when changeInfo builds the request. The form and the snapshot are never compared.

That has two visible effects. First, the top-bar left arrow goes straight to finish(). The activity does not override onBackPressed, so the hardware key does the same. Anything typed into name, sex or address is lost without a word. Second, the Save path runs checkInfo() and, if it passes, always shows the non-cancellable loading dialog and starts ChangeInfoAsyncTask. An unchanged form therefore costs a round trip and a server message. Worse, it ends in a successful finish that sets the isInfoChanged result even though nothing changed.

Both problems need the same missing piece: knowing whether the form differs from the snapshot. So I want a single comparison that the back paths, the Save path and a visual cue on the Save button all share. If each path did its own check, they would drift apart.

The comparison has to follow what changeInfo actually sends. changeInfo trims name, sex and address before posting. It does not send the phone field at all, because that field is filled from getUserName and is never part of the update. So the check compares exactly those three fields, trimmed, against the bean's values. Bean values may be null, since init guards each with TextUtils.isEmpty, so a null on the bean is treated as an empty string. I also trim the bean side, so stray whitespace stored on the server does not count as an edit.

Take a user whose cached real name is "张三" and whose address is "北京". If they open the screen and tap Save, the request goes out today with UserRealName "张三" and UserAddress "北京". With the new check, checkInfo still passes, but the form matches the snapshot. The screen shows the toast "资料未修改" and sends nothing. If they type " 张三 " with spaces around the name, the trimmed value is still "张三". That counts as unchanged, which is right, because the server would receive the same string.

Now suppose the same user changes the address to "上海" and taps the back arrow. Today the edit is gone. With the change, the comparison sees "上海" against "北京", and a confirmation dialog opens titled "放弃修改?". The positive button "放弃" finishes the activity. The negative button "继续编辑" only closes the dialog and leaves the form as it is. The hardware back key goes through an onBackPressed override that makes the same decision. When nothing is modified, it falls through to super.onBackPressed(), so the plain exit behaves as before.

The logged-out case must keep working. With no cached user, `bean` is null and checkInfo shows "请先登录" and refuses. I order the Save path so that checkInfo runs first and the unchanged check only applies when it passed. A logged-out tap therefore still produces exactly the login prompt. For the back paths, a null `bean` means nothing could ever be saved, so the comparison reports "not modified" and leaving needs no confirmation. The program's account test starts this activity while logged out, and it probably relies on exactly that behaviour.

For the cue, I could disable the Save checkbox outright. But then a tap on an unchanged form would do nothing, and the user would get no reason. I keep it clickable and dim it with setAlpha instead: full opacity when there is something to save, faint when there is not. The tap still explains itself through the toast. setAlpha is a plain View method, and the screen already relies on the Holo light dialog theme, so it needs nothing the activity does not already assume.

The dim state has to follow typing. I attach one TextWatcher to the name, sex and address fields and refresh the button in afterTextChanged. The watcher is attached only after init() has filled the fields, followed by one explicit refresh. That way the initial setText calls do not run the check before the button state is settled. The sex picker in sex() writes through mTxtSex.setText, so choosing "男" or "女" from the list fires the same watcher. The comment there should say so, since that dependency is easy to miss. The phone field gets no watcher, matching its exclusion from the comparison, and the comment in init() that explains the phone field should now mention that exclusion too.

I considered comparing against a copy of the field texts taken right after init() instead of against `bean`. That would work, but `bean` is already the single source the form was filled from and the UserID is taken from. Comparing against it keeps one baseline and needs no new state. The comment on the field should say it now also serves as that baseline.

A successful save still ends in the existing finish() inside onPostExecute. That call bypasses onBackPressed, so no confirmation appears after saving. While the request runs, the loading dialog is non-cancellable and holds the back key, so the prompt cannot show up mid-save either. A save that the server rejects, or that returns an empty result list, leaves the screen open with the form still differing from `bean`. Leaving then correctly asks before discarding.

The header comment describes the Save flow and the result. It should gain a sentence about the dimmed button, the skipped request and the confirmation on both exits, so the class summary stays accurate. The imports need Editable and TextWatcher from android.text, next to the TextUtils import already there. Nothing callers rely on changes. MyInfoActivity still starts the screen with a plain intent and still receives the same result code and extra after a real save.

A test should cover four things. First, a logged-out Save still shows "请先登录" and a logged-out back finishes at once. Second, a signed-in Save with untouched fields sends no request and shows "资料未修改". Third, changing only the phone field neither enables the cue nor triggers the dialog. Fourth, changing the address and pressing back shows the dialog, keeps the activity on "继续编辑" and finishes on "放弃".

@@ -4,7 +4,9 @@
  * and runs ChangeInfoAsyncTask. Its background step posts the user ID, name, sex and address to
  * the update endpoint and keeps the raw reply in resultChange. Back on the UI thread the reply is
  * parsed, and a success code replaces the cached user with the first returned record and finishes
- * with an isInfoChanged result.
+ * with an isInfoChanged result. While name, sex and address still match the cached user the Save
+ * button is dimmed and a tap sends nothing; leaving with unsaved edits, by the top-bar arrow or
+ * the back key, asks for confirmation first.
  */
 package com.lorlaren.granity.app.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,8 +59,8 @@
 	private CheckBox mCheckRight;
 
 	/**
-	 * This snapshot of the cached user is taken once in onCreate. It supplies both the starting
-	 * field values and the UserID sent on save.
+	 * This snapshot of the cached user is taken once in onCreate. It supplies the starting field
+	 * values, the UserID sent on save and the baseline that isModified compares the form against.
 	 */
 	private UserDataInfoBean bean;
 	/**
@@ -74,6 +78,26 @@
 	 * field.
 	 */
 	private String[] items={"男","女"};
+
+	/**
+	 * Refreshes the Save button whenever one of the saved fields changes, including when sex()
+	 * writes the chosen value.
+	 */
+	private final TextWatcher mChangeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,12 @@
 
 		initTopBar();
 		init();
+		// The watchers are attached only after init has filled the fields, so the starting values
+		// do not count as edits. The phone field is not watched because it is never saved.
+		mTxtName.addTextChangedListener(mChangeWatcher);
+		mTxtSex.addTextChangedListener(mChangeWatcher);
+		mTxtAddress.addTextChangedListener(mChangeWatcher);
+		refreshSaveState();
 	}
 
 	private void initTopBar() {
@@ -103,7 +133,7 @@
 			String name = bean.getUserRealName();
 			String sex = bean.getUserSex();
 			// The phone field is filled from the user name. It is shown but is not among the
-			// values changeInfo sends.
+			// values changeInfo sends, so isModified ignores it as well.
 			String phone = bean.getUserName();
 			String address = bean.getUserAddress();
 			if (!TextUtils.isEmpty(name)) {
@@ -127,10 +157,19 @@
 
 		switch (v.getId()) {
 		case R.id.id_top_bar_left:
-			finish();
+			if (isModified()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.id_top_bar_right:
 			boolean b = checkInfo();
+			if (b && !isModified()) {
+				// Nothing differs from the cached user, so there is nothing to send.
+				T.showShort(this, "资料未修改");
+				b = false;
+			}
 			if (b) {
 				mLoadingDialogFragment = new LoadingDialogFragment();
 				mLoadingDialogFragment.setCancelable(false);
@@ -144,6 +183,65 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same protection as the arrow in the top bar.
+		if (isModified()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the name, sex or address field differs from the cached user. Values are
+	 * compared after trimming, the same way changeInfo sends them, and a missing value on the
+	 * bean counts as an empty field. The phone field is left out because it is never saved.
+	 * Without a cached user there is nothing that could be saved, so nothing counts as modified.
+	 */
+	private boolean isModified() {
+		if (bean == null) {
+			return false;
+		}
+		return !normalize(bean.getUserRealName()).equals(
+				mTxtName.getText().toString().trim())
+				|| !normalize(bean.getUserSex()).equals(
+						mTxtSex.getText().toString().trim())
+				|| !normalize(bean.getUserAddress()).equals(
+						mTxtAddress.getText().toString().trim());
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Dims the Save button while the form still matches the cached user. The button stays
+	 * clickable so that a tap can explain why nothing is sent.
+	 */
+	private void refreshSaveState() {
+		mCheckRight.setAlpha(isModified() ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Asks before leaving the screen with edits that have not been saved. Keeping the edits
+	 * only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("放弃修改?");
+		builder.setMessage("您修改的资料还未保存，确定要离开吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	private boolean checkInfo() {
@@ -235,7 +333,7 @@
 			public void onClick(DialogInterface arg0, int which) {
 				
 				// which is the index of the tapped row, so 0 writes items[0] and 1 writes
-				// items[1].
+				// items[1]. setText fires mChangeWatcher, which refreshes the Save button.
 				mTxtSex.setText(items[which]);
 			}
 		});
